The full-screen ad chain cannot really be stopped once it starts. The loading dialog can be cancelled, but backing out does nothing: failures still hand off to the next step, and a late ad still appears over the screen the user returned to. Two overlapping runs also interfere. A second run orphans the first run's dialog, and late callbacks from an old run can close the newer run's dialog or clear its stored ads. Ads can also be shown on an activity that is finishing.

Cancelling should end the run. A newer run should cleanly replace an older one. No ad should appear once the activity is going away.

Today the full-screen chain is a set of callbacks joined only by static fields. loadInterstitial waits for the showAds flag, puts up a cancelable loading dialog and starts the Yandex loader. Its onAdFailedToLoad calls loadRewardedInterstitial(activity). That step's a callback calls loadRewardedAd(activity), whose a callback calls loadAppOpenAd(activity). Every ready handler calls dismissLoadingDialog, stores the ad in its static field and shows it at once. Nothing records whether the run is still wanted.

The first consequence is cancellation. The dialog comment says the user can back out while the chain is still trying. Cancelling closes the dialog, but nothing listens for it. Say the Yandex request fails after the user backed out. The chain calls loadRewardedInterstitial, and if that step loads, onAdReady calls ad.f(activity) and an ad appears with no dialog in front of it. The user asked to stop and gets an ad anyway.

The second consequence is overlap. loadInterstitial is reached from several places: a settings dialog, a status helper and a how-to screen. showLoadingDialog simply overwrites loadingDialog. If a second run starts while the first dialog is up, the first dialog is never dismissed. dismissLoadingDialog only ever acts on whatever the field holds, so it reaches the newest dialog. Late callbacks from the first run then call dismissLoadingDialog and close the second run's dialog. The close callbacks that clear fields also clear unconditionally. An m_2.b from an older rewarded interstitial sets rewardedInterstitialAd to null even if a newer run stored a different ad there. The Yandex onAdDismissed calls resetInterstitial, which detaches whatever loader the static field holds. That could be a newer run's loader that is still waiting for its result.

The third consequence is lifecycle. The flag fetch and the SDK init are asynchronous. loadNativeAd already guards against this before inflating and adding its ad view, but the full-screen path does not. It will show a dialog on, or an ad over, an activity that is going away.

I want one notion that covers all three: a run of the chain with an identity. I will keep a static int currentChainId. Every run takes a fresh value through startChain, which first abandons whatever run was in progress. Abandoning bumps the id and dismisses the dialog. Every callback of a run captures the id it was started with, and it does nothing once that id is no longer current. Cancelling the dialog abandons the run. A new run supersedes the old one. A current run whose activity is finishing or destroyed is abandoned the first time one of its callbacks notices. A simple counter suffices because all of this probably runs on the main thread; the dialog, the Google ad callbacks and the Yandex listeners all touch views.

One alternative is a boolean "cancelled" flag that showLoadingDialog resets. That fixes only cancellation. A stale run would see the flag reset by the newer run and carry on as if it were current. Another alternative is to reuse the null checks on the static ad fields. Those fields mean "loaded and not cleared", not "wanted". An id per run answers exactly the question each callback needs to ask.

The step methods are public and may be called directly, so they keep their signatures. Each becomes a thin wrapper that calls a private overload taking the run id, passing startChain(). Inside the chain, each failure handler calls the private overload with its own id, so the whole run shares one id. A caller will notice one new behaviour. A direct call to, say, loadRewardedAd while a loadInterstitial run is still trying now supersedes that run and closes its dialog. Two runs both trying to put up a full-screen ad is exactly the overlap I want to remove, so I accept this and describe it in the comments.

The cancel hook goes into showLoadingDialog. LoadingDialog probably inherits setOnCancelListener from the platform dialog class, since it already uses setMessage, setCancelable, show and dismiss. The listener compares its own dialog with the current loadingDialog and abandons the run only when they match. A replaced dialog has already been dismissed by startChain, and dismissing does not fire the cancel listener, so the check is mostly belt and braces.

I also need helpers beyond startChain and abandonChain. isChainActive returns false for a stale id. For a current id whose activity is finishing or destroyed, it abandons the run, which also closes the dialog, and returns false. finishChain replaces the chain's own dismissLoadingDialog calls: it dismisses only if the given id is still current. That way the close callback of an old ad cannot close a newer run's dialog. dismissLoadingDialog itself stays as it is, because the abandon path needs to close whatever dialog is current.

Each step then gets the same treatment. A failure handler first checks isChainActive and returns if the run is over. Only then does it clear its field and hand off to the next step with the same id, so a stale run touches no shared state. A ready handler also checks isChainActive first. If the run is over, the freshly loaded ad is dropped without being stored or shown. Otherwise it calls finishChain and proceeds as before. The close callbacks clear their field only if it still holds the very ad they belong to, by comparing rewardedInterstitialAd == ad, appOpenAd == ad or rewardedAd == rewarded. They also call finishChain with their id. The app-open failure ends the chain: it clears appOpenAd and closes the dialog only while its run is current, and otherwise leaves both to the newer run.

The Yandex step needs the most care. loadInterstitial now starts the run only when showAds is true and the activity is neither finishing nor destroyed, so a late flag no longer pops a dialog onto a dying screen. The initialize callback checks the run before building a loader, because the user may have cancelled while the SDK was starting. The loader is kept in a local as well as in interstitialLoader. The ad's onAdDismissed and onAdFailedToShow then call resetInterstitial only while interstitialLoader is still that loader, so an old ad cannot detach a newer run's loader. Within a single run the two are always the same, so normal behaviour is unchanged. The comments that describe the chain's order, the dialog's lifetime and the field clearing have to be rewritten to match.

Two worked examples. In the first, a run starts and currentChainId becomes 3, then the user cancels the dialog. The cancel listener bumps the id to 4. When the Yandex request fails, onAdFailedToLoad sees 3 against 4 and returns. No rewarded interstitial is requested and nothing is shown. Today that same failure calls loadRewardedInterstitial(activity), and a successful load shows an ad. In the second, two loadInterstitial calls overlap. Today the first dialog stays on screen with no owner until the user dismisses it, and the first run's ready handler closes the second run's dialog. With the change, the second call's startChain dismisses the first dialog and moves the id from 1 to 2. The first run's callbacks all see a stale id and stay silent, and only the second run's callbacks open or close anything.

Edge cases remain. If the run is abandoned while an ad is already on screen, its close callback still clears its own field, because the equality check is independent of the id. It just does not touch the dialog. The id is an int that only grows by one per run, so overflow is not a practical concern. The gated banner and native paths are separate and untouched.

Tests should pin down the following. Cancelling the dialog stops every later step and prevents any show. A superseded run neither dismisses the newer dialog nor clears the newer run's fields or loader. A ready handler on a finishing activity closes the dialog and does not show. A single uninterrupted run still walks the same order of steps and dismisses the dialog exactly as before.

@@ -82,13 +82,26 @@
     // dismissLoadingDialog acts on whatever it holds.
     static LoadingDialog loadingDialog;
 
-    // The dialog is cancelable, so the user can back out while the chain is still trying. Only
-    // loadInterstitial opens it; it is closed by the ready handlers and by the failure path of
-    // loadAppOpenAd.
+    // Identifies the current run of the full-screen chain. Every run takes a new value from
+    // startChain, and cancelling the loading dialog moves it on as well, so callbacks that still
+    // carry an older value know their run has been abandoned and stay silent.
+    private static int currentChainId;
+
+    // The dialog is cancelable, so the user can back out while the chain is still trying. Backing
+    // out abandons the run: no later step is started and an ad that arrives afterwards is not
+    // shown. Only loadInterstitial opens it; it is closed by the ready handlers, by the failure
+    // path of loadAppOpenAd and when its run is abandoned or superseded.
     static void showLoadingDialog(Context context) {
-        loadingDialog = new LoadingDialog(context);
+        LoadingDialog dialog = new LoadingDialog(context);
+        loadingDialog = dialog;
         loadingDialog.setMessage("Ad Loading...");
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(d -> {
+            // Only the dialog of the current run may end it.
+            if (dialog == loadingDialog) {
+                abandonChain();
+            }
+        });
         loadingDialog.show();
     }
 
@@ -134,19 +147,64 @@
         }
     }
 
-    // Second step of the full-screen chain, and not gated on showAds. On the a callback it clears
-    // rewardedInterstitialAd and moves on to loadRewardedAd; on b it casts the object and passes
-    // it to onAdReady. Exceptions thrown while the request is being started are printed and
-    // swallowed.
+    // Starts a new run of the full-screen chain and returns its id. Any run still in progress is
+    // abandoned first, so its dialog closes and its remaining callbacks do nothing.
+    static int startChain() {
+        abandonChain();
+        return currentChainId;
+    }
+
+    // Moves currentChainId on, so every callback of the running chain now carries a stale id, and
+    // closes the dialog of that run. Used when the user cancels the dialog, when a newer run
+    // starts and when the activity of the running chain goes away.
+    static void abandonChain() {
+        currentChainId++;
+        dismissLoadingDialog();
+    }
+
+    // True when chainId is still the running chain and activity can still host a full-screen ad.
+    // A current run whose activity is finishing or destroyed is abandoned here, which also closes
+    // its dialog. A stale run is left alone, because the dialog now belongs to the newer run.
+    static boolean isChainActive(Activity activity, int chainId) {
+        if (chainId != currentChainId) {
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            abandonChain();
+            return false;
+        }
+        return true;
+    }
+
+    // Closes the dialog on behalf of a run, but only while that run is still the current one, so
+    // a late callback of an older ad cannot close the dialog of a newer run.
+    static void finishChain(int chainId) {
+        if (chainId == currentChainId) {
+            dismissLoadingDialog();
+        }
+    }
+
+    // Second step of the full-screen chain, and not gated on showAds. A direct call starts a new
+    // run of the chain from this step, which abandons any run still in progress. On the a callback
+    // it clears rewardedInterstitialAd and moves on to loadRewardedAd within the same run; on b it
+    // casts the object and passes it to onAdReady. Both callbacks do nothing once the run has been
+    // abandoned. Exceptions thrown while the request is being started are printed and swallowed.
     public static void loadRewardedInterstitial(Activity activity) {
+        loadRewardedInterstitial(activity, startChain());
+    }
+
+    private static void loadRewardedInterstitial(Activity activity, int chainId) {
         try {
             initAds(activity);
             g_2 adRequest = new g_2.a_2().k();
             B3.a_2.c(activity, activity.getString(R.string.rewarded_interstitial_ad), adRequest, new B3.b_2() {
                 @Override
                 public void a(@NonNull n_2 loadAdError) {
+                    if (!isChainActive(activity, chainId)) {
+                        return;
+                    }
                     rewardedInterstitialAd = null;
-                    loadRewardedAd(activity);
+                    loadRewardedAd(activity, chainId);
                 }
 
                 @Override
@@ -154,19 +212,25 @@
                     onAdReady((B3.a_2) ad);
                 }
 
-                // Closes the dialog first, stores the ad and calls f(activity) on it. It then
-                // registers an m_2 whose b() clears the field and closes the dialog again, which
-                // is harmless if the dialog is already gone.
+                // Drops the ad when the run has been abandoned or the activity is going away.
+                // Otherwise closes the dialog first, stores the ad and calls f(activity) on it. It
+                // then registers an m_2 whose b() clears the field if it still holds this ad and
+                // closes the dialog again unless a newer run owns it.
                 public void onAdReady(@NonNull B3.a_2 ad) {
-                    dismissLoadingDialog();
+                    if (!isChainActive(activity, chainId)) {
+                        return;
+                    }
+                    finishChain(chainId);
                     rewardedInterstitialAd = ad;
                     ad.f(activity);
                     rewardedInterstitialAd.d(new m_2() {
                         @Override
                         public void b() {
                             super.b();
-                            rewardedInterstitialAd = null;
-                            dismissLoadingDialog();
+                            if (rewardedInterstitialAd == ad) {
+                                rewardedInterstitialAd = null;
+                            }
+                            finishChain(chainId);
                         }
                     });
                 }
@@ -177,9 +241,10 @@
     }
 
     // Entry point of the full-screen chain, and the order of steps matters. The flag is fetched
-    // asynchronously, then the dialog goes up and the Yandex SDK is initialized. Only inside the
-    // init callback is the loader created and the request made, and onAdLoaded shows the ad
-    // straight away. With showAds false nothing happens and no dialog appears.
+    // asynchronously, then a new run is started, the dialog goes up and the Yandex SDK is
+    // initialized. Only inside the init callback is the loader created and the request made, and
+    // onAdLoaded shows the ad straight away. With showAds false, or when the activity is already
+    // finishing or destroyed by the time the flag arrives, nothing happens and no dialog appears.
     public static void loadInterstitial(Activity activity) {
         // The try covers only the synchronous call to fetchShowAds. Anything thrown later inside
         // the callbacks runs on another call stack and is not caught here.
@@ -187,38 +252,55 @@
 
             remoteConfig = AdsConfigFetcher.getInstance();
             remoteConfig.fetchShowAds(showAds -> {
-                if (showAds) {
+                if (showAds && !activity.isFinishing() && !activity.isDestroyed()) {
+                    int chainId = startChain();
                     showLoadingDialog(activity);
                     com.yandex.mobile.ads.common.MobileAds.initialize(activity, () -> {
+                        // The run may have been cancelled or superseded while the SDK started.
+                        if (!isChainActive(activity, chainId)) {
+                            return;
+                        }
                         // Built inside the init callback, so loading starts only after
                         // initialization reports completion.
-                        interstitialLoader = new InterstitialAdLoader(activity);
+                        InterstitialAdLoader loader = new InterstitialAdLoader(activity);
+                        interstitialLoader = loader;
                         interstitialLoader.setAdLoadListener(new InterstitialAdLoadListener() {
                             public void onAdFailedToLoad(com.yandex.mobile.ads.common.AdRequestError adRequestError) {
+                                if (!isChainActive(activity, chainId)) {
+                                    return;
+                                }
                                 interstitialAd = null;
-                                // Failure hands control to the next step, and the dialog stays up
-                                // until some later step dismisses it.
-                                loadRewardedInterstitial(activity);
+                                // Failure hands control to the next step of the same run, and the
+                                // dialog stays up until some later step dismisses it.
+                                loadRewardedInterstitial(activity, chainId);
                             }
 
                             public void onAdLoaded(InterstitialAd interstitialAdObj) {
-                                dismissLoadingDialog();
+                                if (!isChainActive(activity, chainId)) {
+                                    return;
+                                }
+                                finishChain(chainId);
                                 interstitialAd = interstitialAdObj;
                                 interstitialAd.setAdEventListener(new InterstitialAdEventListener() {
                                     @Override
                                     public void onAdDismissed() {
                                         // Detaches the listeners and drops both the ad and the
                                         // loader, so the next loadInterstitial starts from a new
-                                        // loader.
-                                        resetInterstitial();
-                                        dismissLoadingDialog();
+                                        // loader. A newer run that has already replaced the
+                                        // loader keeps its own.
+                                        if (interstitialLoader == loader) {
+                                            resetInterstitial();
+                                        }
+                                        finishChain(chainId);
                                     }
 
                                     // A failure to show also resets, but it leaves the dialog
                                     // alone because onAdLoaded already dismissed it before calling
                                     // show.
                                     public void onAdFailedToShow(com.yandex.mobile.ads.common.AdError adError) {
-                                        resetInterstitial();
+                                        if (interstitialLoader == loader) {
+                                            resetInterstitial();
+                                        }
                                     }
 
                                     public void onAdImpression(ImpressionData impressionData) {
@@ -246,16 +328,25 @@
     }
 
     // Last step of the chain, and the only one whose a callback ends it: the field is cleared and
-    // the dialog closed, with no further fallback.
+    // the dialog closed, with no further fallback, as long as the run is still current. A direct
+    // call starts a new run from this step, which abandons any run still in progress.
     public static void loadAppOpenAd(Activity activity) {
+        loadAppOpenAd(activity, startChain());
+    }
+
+    private static void loadAppOpenAd(Activity activity, int chainId) {
         try {
             initAds(activity);
             g_2 adRequest = new g_2.a_2().k();
             K3.a_2.c(activity, activity.getString(R.string.app_open_ad), adRequest, new K3.b_2() {
                 @Override
                 public void a(@NonNull n_2 loadAdError) {
+                    // A stale run leaves the field and the dialog to the newer one.
+                    if (chainId != currentChainId) {
+                        return;
+                    }
                     appOpenAd = null;
-                    dismissLoadingDialog();
+                    finishChain(chainId);
                 }
 
                 @Override
@@ -264,15 +355,21 @@
                 }
 
                 public void onAdReady(@NonNull K3.a_2 ad) {
-                    dismissLoadingDialog();
+                    if (!isChainActive(activity, chainId)) {
+                        return;
+                    }
+                    finishChain(chainId);
                     appOpenAd = ad;
                     // The q_2 passed to d(...) is the only listener attached here. Its a callback
-                    // clears appOpenAd and closes the dialog.
+                    // clears appOpenAd if it still holds this ad and closes the dialog unless a
+                    // newer run owns it.
                     ad.d(activity, new q_2() {
                         @Override
                         public void a(@NonNull J3.b_2 adError) {
-                            appOpenAd = null;
-                            dismissLoadingDialog();
+                            if (appOpenAd == ad) {
+                                appOpenAd = null;
+                            }
+                            finishChain(chainId);
                         }
                     });
                 }
@@ -282,18 +379,27 @@
         }
     }
 
-    // Third step of the chain. On the a callback it clears rewardedAd and moves on to
-    // loadAppOpenAd. On b it hands the cast object to onAdReady, which closes the dialog, stores
-    // the ad and calls d(activity, ...) with a q_2 whose a callback clears the field again.
+    // Third step of the chain. A direct call starts a new run from this step, which abandons any
+    // run still in progress. On the a callback it clears rewardedAd and moves on to loadAppOpenAd
+    // within the same run. On b it hands the cast object to onAdReady, which drops the ad if the
+    // run is over and otherwise closes the dialog, stores the ad and calls d(activity, ...) with a
+    // q_2 whose a callback clears the field again if it still holds this ad.
     public static void loadRewardedAd(Activity activity) {
+        loadRewardedAd(activity, startChain());
+    }
+
+    private static void loadRewardedAd(Activity activity, int chainId) {
         try {
             initAds(activity);
             g_2 adRequest = new g_2.a_2().k();
             c_2.c(activity, activity.getString(R.string.rewarded_ad), adRequest, new J3.d_2() {
                 @Override
                 public void a(@NonNull n_2 loadAdError) {
+                    if (!isChainActive(activity, chainId)) {
+                        return;
+                    }
                     rewardedAd = null;
-                    loadAppOpenAd(activity);
+                    loadAppOpenAd(activity, chainId);
                 }
 
                 @Override
@@ -302,13 +408,18 @@
                 }
 
                 public void onAdReady(@NonNull c_2 rewarded) {
-                    dismissLoadingDialog();
+                    if (!isChainActive(activity, chainId)) {
+                        return;
+                    }
+                    finishChain(chainId);
                     rewardedAd = rewarded;
                     rewarded.d(activity, new q_2() {
                         @Override
                         public void a(@NonNull J3.b_2 adError) {
-                            dismissLoadingDialog();
-                            rewardedAd = null;
+                            finishChain(chainId);
+                            if (rewardedAd == rewarded) {
+                                rewardedAd = null;
+                            }
                         }
                     });
                 }
